Every time the player screen's effect runs for a player, another event listener is attached to that player, and nothing ever takes one off. When the screen leaves and re-enters composition with the same player, the old listener keeps firing next to the new one. Each event is then handled twice, and the listeners keep the activity and navigation controller alive. A rerun for a player should replace that player's earlier listener rather than add to it. The screen also needs a way to take the listener off explicitly, for example before it releases the player.

Today `invokeSuspend` checks the resume value and builds a `PlayerEventListener` from the captured activity, live flag, navigation controller and the two Compose state holders. It then calls `this.$player.addListener` and returns. The class comment says it outright: each run adds one more listener, and nothing here removes one. The body never keeps a reference to the listener it created, so even code that wanted to undo the registration would have nothing to pass to `removeListener`.

The effect is launched through `LaunchedEffect(player, ...)`. That restarts it whenever the key changes and also whenever the screen re-enters composition. Suppose the same player is shown, left and shown again. The first run attaches listener A and the second attaches listener B. From then on every playback-state change is written into `$playbackStateSink` by A and again by B, and every tracks change lands in `$tracksState$delegate` twice. Whatever the listener does with `navController` probably happens twice as well, which is worse than a redundant state write. A and B also hold `mainActivity`, so an activity that has been recreated stays reachable through the player for as long as the player lives.

The fix has to work across instances. `create` makes a fresh instance per start, and a recomposition builds a new one through the constructor, so a field on the instance cannot remember what an earlier run attached. The natural home is a static map from player to the listener this effect last attached to it. I use a `WeakHashMap` so the map alone never keeps a released player reachable. The value is the listener, which takes the activity, flag, controller and state holders but not the player, so it probably does not point back at its own key and the weak entry can actually be dropped. `ExoPlayer` implementations compare by identity, so one key stands for one player.

Inside `invokeSuspend`, the new listener is put into the map under `$player`. If `put` hands back an earlier listener, that one comes off the player with `removeListener` before the new one goes on. In the example, the second run records B in the map and gets A back, removes A and attaches B, so each event is handled exactly once. A second player gets its own entry and is unaffected. The first run for any player finds nothing, and it behaves exactly as today apart from the bookkeeping. `throwOnFailure` still runs before any of this, so a failed resume leaves both the map and the player untouched.

I considered keeping the coroutine suspended until cancellation and removing the listener in a finally step. That would tie the listener to the effect's lifetime exactly, but it needs a hand-built multi-state continuation and a cancellation-aware suspension from the coroutines library rather than the standard library this class leans on today. Swapping on rerun fixes the accumulation with a few plain lines and keeps the body a single step that finishes immediately.

Swapping does not cover the last listener when the screen goes away for good. For that I add a public static `detach(ExoPlayer)`. It takes the player's entry out of the map, calls `removeListener` if there was one, and reports whether anything was removed. The screen can call it from its dispose path before releasing the player. The existing call site compiles unchanged, because the constructor and its seven arguments stay as they are. Wiring `detach` into the screen is a separate step.

Access to the map is guarded by `synchronized` on the map itself. The effect most likely runs on the main dispatcher, but `detach` could be called from a release path on some other thread, and `WeakHashMap` is not safe to share. Only the map operations sit inside the lock. `removeListener` and `addListener` are called outside it, as the player expects to be driven from its own thread.

One edge case is two screens sharing the same player at once. The later run takes over the entry and removes the earlier screen's listener. That is the intended meaning of one listener per player from this effect. Another is `detach` on a player that never had a listener or was already detached, which returns false and touches nothing.

A test should run the effect twice against one fake player and check that exactly one listener is registered afterwards, and that it is the newer one. It should run it for two players and check that each keeps its own listener. Finally it should check that `detach` returns true once and false on a second call, with no listener left on the player. The class comment also has to change, since it now states that nothing removes a listener.

@@ -3,8 +3,9 @@
  * flag, navigation controller and Compose state holders, then registers it on the captured
  * ExoPlayer. create copies every captured field into a fresh instance bound to the given
  * continuation, and invoke chains create and invokeSuspend. The listener writes player events
- * straight into the same state objects the UI reads. Each run adds one more listener, and nothing
- * here removes one.
+ * straight into the same state objects the UI reads. A rerun for a player that already carries a
+ * listener from this effect replaces that listener instead of stacking another one, and detach
+ * takes the current one off, for instance before the player is released.
  */
 package app.search;
 
@@ -18,11 +19,19 @@
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Arity 2: receives the coroutine scope and a continuation, and ignores the scope.
  */
 public final class AttachPlayerListenerEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Listener most recently attached by this effect to each player. Weak keys let a released
+     * player be collected together with its entry. Guarded by itself.
+     */
+    private static final Map<ExoPlayer, PlayerEventListener> ATTACHED_LISTENERS = new WeakHashMap<>();
+
     public final MainActivity $mainActivity;
     public final ExoPlayer $player;
     public final boolean $isLive;
@@ -71,7 +80,32 @@
         // The listener gets the state holders themselves, so its writes reach composition without
         // further plumbing.
         PlayerEventListener playerEventListener = new PlayerEventListener(mainActivity, isLive, navController, playbackStateSink, mutableState);
+        // A rerun for the same player swaps its listener instead of stacking a second one that would
+        // handle every event again.
+        PlayerEventListener previousListener;
+        synchronized (ATTACHED_LISTENERS) {
+            previousListener = ATTACHED_LISTENERS.put(this.$player, playerEventListener);
+        }
+        if (previousListener != null) {
+            this.$player.removeListener(previousListener);
+        }
         this.$player.addListener(playerEventListener);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the listener this effect last attached to the given player, if any, and returns
+     * whether one was removed. Meant for the screen's dispose path, before the player is released.
+     */
+    public static boolean detach(ExoPlayer player) {
+        PlayerEventListener listener;
+        synchronized (ATTACHED_LISTENERS) {
+            listener = ATTACHED_LISTENERS.remove(player);
+        }
+        if (listener == null) {
+            return false;
+        }
+        player.removeListener(listener);
+        return true;
+    }
 }
